The comment popup's paging breaks when requests overlap or fail. A pull-to-refresh while a load-more is still in flight lets the late page be taken for page 1, so the list can end up holding only page 3's comments. A failed load-more swaps the whole list for the retry layout, and the page number has already moved on, so the next scroll skips the failed page. Responses from superseded requests should be ignored, and a failed later page should leave the shown comments in place and be asked for again.

The popup keeps a single int, currentPage, as its whole paging state. loadNextPage pre-increments it and sends that number to the server. Pull-to-refresh and the retry button set it back to 0 and call loadNextPage, so they request page 1. When a response arrives, onDataLoaded reads currentPage as it stands at that moment, clears the items if it is 1, appends the data and reports currentPage to recyclerView.onPageLoaded. In other words, the number in the field describes the last request that was sent, and it is read whenever a response comes back. Nothing ties a response to the request that produced it.

That mismatch is the root of the trouble. Take currentPage at 2 and let the user scroll to the bottom: page 3 is requested and currentPage becomes 3. Before page 3 returns, the user pulls to refresh, so currentPage goes to 0, then 1, and page 1 is requested. If page 1 returns first, the list is cleared and filled with page 1. Then page 3 returns while currentPage is still 1, so onDataLoaded clears the list again and fills it with page 3's comments, reporting them to the recycler as page 1. If the order is the other way round, page 3's items are shown briefly as page 1 and then replaced. Either way, a stale response is applied as if it were current.

Failures have a second problem. onError calls super.onError and then stateView.showRetry() unconditionally. A failed page 3 therefore hides the two pages the user was already reading behind the retry layout. currentPage has already been bumped to 3, so if the recycler asks for more again, page 4 is requested and page 3 is never shown. The only recovery is the retry button, which throws away everything and starts from page 1.

There is also no guard against asking for a page while another is in flight. Every onLoadMore call goes straight to loadNextPage. Once an empty page has come back, nothing stops further requests either, except whatever the recycler does with the last-page flag.

My fix is to split the meaning of currentPage. It becomes the last page whose items are actually in the list, which is 0 before the first page arrives. A new pendingPage holds the page in flight, or 0 when nothing is in flight. A requestGeneration counter goes up on every refresh or retry. A reachedEnd flag records that an empty page came back. loadNextPage now returns early if something is pending or the end is reached, and otherwise requests currentPage + 1. currentPage only moves when that page lands. Refresh and retry share a reload step: it bumps the generation, clears reachedEnd and requests page 1. It does not touch currentPage or the items, so the old list stays on screen until the new first page arrives.

To tie each response to its request, requestComments takes the listener to report to as a parameter, instead of always using the commentCallback field. Each request gets its own small listener that captures the generation and page it was made with. That listener forwards to commentCallback only if the generation still matches and the page is still the pending one. Otherwise the result is dropped. commentCallback itself stays as it is and keeps routing to onDataLoaded and onError, so the field's type and behaviour do not change for anything that may reach it. I keep the existing null checks on it, now in the per-request listener.

I considered a simpler alternative: pass the page number into onDataLoaded and compare it with currentPage. That cannot tell an old page 1 from a new page 1 after two quick refreshes, and onDataLoaded is part of the CommunityView interface, so its signature has to stay. The generation counter handles repeated refreshes, and keeping the check in the listener leaves onDataLoaded(List) with the same shape. Cancelling the in-flight OkHttp call would be another route, but the file never keeps hold of the call, and ignoring a late answer is enough here.

onDataLoaded now takes its page from pendingPage, or from currentPage + 1 if it is ever called with nothing pending. It clears pendingPage, clears the items when that page is 1, and sets currentPage to it. Then it does what it did before: show content, append, treat an empty page as last, call onPageLoaded(currentPage, isLast) and notify the adapter. It also stores isLast in reachedEnd. In the ordinary flow the arguments passed to onPageLoaded are exactly what they are today: page 1 then 2 then 3, with the same last flag.

onError clears pendingPage after super.onError. If the list is empty, it resets currentPage to 0 and shows the retry layout, as today. If items are already on screen, it keeps them, calls showContent, and calls recyclerView.onPageLoaded(currentPage, false). The hope is that this ends the recycler's loading or refreshing indicator without moving past the failed page. The next load-more then asks for the same page again. That onPageLoaded resets the indicator this way is probably true of MeRecyclerView, but it still has to be checked against that class.

Running the earlier example through the new logic: with currentPage 2, load-more sets pendingPage to 3. A refresh bumps the generation and sets pendingPage to 1. When page 3's answer arrives, its listener holds the old generation and page 3, so it is ignored. When page 1 arrives, it matches, the list is replaced and currentPage becomes 1. Now a failure case: with currentPage 2, page 3 fails. pendingPage goes back to 0, the two pages stay visible, currentPage stays 2, and the next scroll requests page 3 again rather than page 4.

There are some edge cases. A refresh that fails while items are shown leaves the old list and the old currentPage in place, which is better than today's wipe. reachedEnd was cleared by the reload, so a later load-more may ask once more past the old end and get an empty page again, which is harmless. If page 1 itself comes back empty, the list is empty and reachedEnd is set. A refresh that then fails finds no items and shows the retry layout, the same as a first load failing. A load-more that arrives while a refresh is pending is ignored. The refresh's onPageLoaded call should then settle the recycler's state.

The constructor keeps calling loadNextPage after initView, so the popup still requests page 1 on creation, and DialogHelper's call to the constructor and showAtLocation is unaffected. Several comments have to change to match. These are the file header, which describes currentPage as being reset and incremented before each request, the field comment on currentPage, the comment in loadNextPage about pre-incrementing, the one in onDataLoaded about reading currentPage at arrival, the one in onError, and the ones on the retry and refresh handlers. The request parameters sent to the server, "id" and "currentPage", stay exactly as they are.

A test should fake the two requests and deliver them out of order. Page 3 answering after a refresh's page 1 must leave only page 1's items. A failing page 3 must keep pages 1 and 2 and lead the next load-more to request 3. Two onLoadMore calls in a row must send only one request. After an empty page, no further request should go out until a refresh.

@@ -1,11 +1,14 @@
 /*
  * Loads one expert's comments page by page into a full-screen popup. The constructor wires the
  * views and requests page 1. requestComments posts to the server, parses the commentList array and
- * passes it to commentCallback, which routes it to onDataLoaded or onError. currentPage is the
- * shared paging state: loadNextPage increments it before each request, while pull-to-refresh and
- * retry reset it to 0 so the next request is page 1 and the returned page replaces the list
- * instead of extending it. An empty page marks the end, and an error switches the state view to
- * its retry layout.
+ * passes it to the listener made for that request, which forwards it to commentCallback only while
+ * the request is still the current one; commentCallback routes it to onDataLoaded or onError.
+ * currentPage is the last page whose items are shown and pendingPage the one in flight, so only
+ * one page is requested at a time. Pull-to-refresh and retry start a new generation that asks for
+ * page 1 and makes any older response be ignored; the returned first page replaces the list
+ * instead of extending it. An empty page marks the end. An error shows the retry layout only when
+ * no comments are on screen; otherwise the comments stay and the failed page is asked for again
+ * on the next load-more.
  */
 package com.jalsavik.zhaimao.find.widget.popup;
 
@@ -55,8 +58,8 @@
     private MeRecyclerView recyclerView;
 
     /**
-     * Bridges the HTTP result back into this popup, sending failures to onError and parsed pages
-     * to onDataLoaded.
+     * Bridges the HTTP result of the current request back into this popup, sending failures to
+     * onError and parsed pages to onDataLoaded. Results of superseded requests never reach it.
      */
     LoginListener<List<CommentBean2>> commentCallback = new LoginListener<List<CommentBean2>>() {
         @Override
@@ -76,10 +79,26 @@
     ExpertListAdapter adapter;
 
     /**
-     * Holds the number of the last requested page, which is 0 before any request and after a
-     * reset.
+     * Holds the number of the last page whose items are in the list, which is 0 before the first
+     * page has arrived.
      */
     private int currentPage;
+
+    /**
+     * The page that is being requested right now, or 0 when no request is in flight.
+     */
+    private int pendingPage;
+
+    /**
+     * Bumped by every refresh and retry; a response made under an older value belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set once an empty page has come back, so further load-more calls do not ask past the end.
+     */
+    private boolean reachedEnd;
 
     /**
      * The same list instance is handed to the adapter in initView, so changes made here show once
@@ -101,9 +120,10 @@
 
     /**
      * Sends the id as "id" together with the page number; the response must carry a commentList
-     * array. A JSON error is printed and reported through onFailure.
-     */
-    private void requestComments(int expertId, int page) {
+     * array, which is passed to the given callback. A JSON error is printed and reported through
+     * onFailure.
+     */
+    private void requestComments(int expertId, int page, final LoginListener<List<CommentBean2>> callback) {
         OkHttpUtils
                 .post()
                 .url(AppConfig.getInstance().getBaseUrl() + "/m/expert/comment/list/v2")
@@ -113,25 +133,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (commentCallback != null) {
-                            commentCallback.onFailure(-1000, e.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(-1000, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(String rst, int id) {
                         Logger.log("TAG", rst);
-                        if (commentCallback != null) {
+                        if (callback != null) {
                             try {
                                 JSONObject object = new JSONObject(rst);
                                 // get throws JSONException when commentList is absent, and the
                                 // catch below reports that as a failure.
                                 List<CommentBean2> items = JsonUtils.parseList(object.get("commentList").toString(), new TypeToken<List<CommentBean2>>() {
                                 });
-                                commentCallback.onSuccess(items);
+                                callback.onSuccess(items);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                commentCallback.onFailure(-1000, e.getMessage());
+                                callback.onFailure(-1000, e.getMessage());
                             }
                         }
                     }
@@ -139,19 +159,66 @@
     }
 
     private void loadNextPage() {
-        // Pre-increments the page, so with currentPage at 2 this requests page 3 and leaves
-        // currentPage at 3.
-        int page = ++currentPage;
-        requestComments(expertId, page);
+        // Only one page is asked for at a time, and nothing is asked for past an empty page.
+        if (pendingPage != 0 || reachedEnd) {
+            return;
+        }
+        // Asks for the page after the last one shown, so with currentPage at 2 this requests
+        // page 3; currentPage itself only moves once that page has arrived.
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        requestComments(expertId, page, newPageCallback(requestGeneration, page));
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh and retry. The items on screen stay until the
+     * new first page arrives, and a request still in flight is left to finish unheard.
+     */
+    private void reload() {
+        requestGeneration++;
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    /**
+     * Makes the listener for one request, which passes its result on to commentCallback only if
+     * no refresh, retry or other page has replaced that request in the meantime.
+     */
+    private LoginListener<List<CommentBean2>> newPageCallback(final int generation, final int page) {
+        return new LoginListener<List<CommentBean2>>() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (commentCallback != null && isCurrentRequest(generation, page)) {
+                    commentCallback.onFailure(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<CommentBean2> data) {
+                if (commentCallback != null && isCurrentRequest(generation, page)) {
+                    commentCallback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == requestGeneration && page == pendingPage;
     }
 
     @Override
     public void onDataLoaded(List<CommentBean2> data) {
-        // Checks currentPage as it stands when the response arrives, so a page-1 result replaces
-        // the earlier items rather than appending to them.
-        if (currentPage == 1) {
+        // Applies the data as the page that was requested, so a page-1 result replaces the
+        // earlier items rather than appending to them.
+        int page = pendingPage != 0 ? pendingPage : currentPage + 1;
+        pendingPage = 0;
+        if (page == 1) {
             items.clear();
         }
+        currentPage = page;
         stateView.showContent();
         items.addAll(data);
         boolean isLast = false;
@@ -160,6 +227,7 @@
         if(data.size() == 0){
             isLast = true;
         }
+        reachedEnd = isLast;
 
         recyclerView.onPageLoaded((currentPage), isLast);
         adapter.notifyDataSetChanged();
@@ -182,10 +250,19 @@
 
     @Override
     public void onError(int errorCode, String errorMessage){
-        // Lets the base class report the error, then shows the retry layout in place of the
-        // content.
+        // Lets the base class report the error first.
         super.onError(errorCode, errorMessage);
-        stateView.showRetry();
+        pendingPage = 0;
+        if (items.isEmpty()) {
+            // Nothing to keep on screen, so the retry layout takes the place of the content.
+            currentPage = 0;
+            stateView.showRetry();
+            return;
+        }
+        // Comments are already shown: keep them, and leave currentPage on the last page that
+        // arrived so the next load-more asks for the failed page again.
+        stateView.showContent();
+        recyclerView.onPageLoaded(currentPage, false);
     }
 
     @Override
@@ -207,10 +284,8 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Restarting from 0 makes the retry request page 1, which clears the old items
-                // when it loads.
-                currentPage = 0;
-                loadNextPage();
+                // The retry requests page 1, which clears the old items when it loads.
+                reload();
             }
         });
 
@@ -243,8 +318,7 @@
 
     @Override
     public void onPullRefresh(@NotNull MeRecyclerView recyclerView) {
-        // Resets to 0 so the refresh fetches page 1 and onDataLoaded replaces the whole list.
-        currentPage = 0;
-        loadNextPage();
+        // The refresh fetches page 1, and onDataLoaded replaces the whole list once it arrives.
+        reload();
     }
 }
